The free-volume list shows, row by row, how much each task is worth, but nothing can say how much the whole list still offers. A screen that wants a header like "still to claim: 120M" would have to repeat the adapter's rules: skip excluded ads, count only unclaimed statuses, and read the whole part of each volume the way the claim button does. That copy would drift from what the rows show. The adapter should be able to report the total volume, in M, still claimable across its current items, counted by the same rules the rows use.

Today getView decides each row's look from two facts. The first is whether the bean is in excludedAds, checked through a null test and a contains call. The second is whether the status counts as not yet claimed, tested with the condition stat!=null&&stat.equals("NF")||stat==null||(stat!=null&&stat.equals("UF")). An unclaimed, non-excluded row shows the blue button with the part of appVolume before the "." plus "M". AF and AI rows and excluded rows show greyed text or a finished badge instead. Both rules live inline in getView, so nothing else in the class can ask the same questions.

A total for the list has to apply exactly those two rules, or the header disagrees with the rows under it. So I first pull them out into two private helpers. isExcluded(bean) keeps the null-means-nothing-excluded behaviour. isUnclaimed(stat) returns true for null, "NF" or "UF". That long condition reduces to exactly those three cases, since the stat!=null guards only prevent a null dereference. getView then calls the helpers, and its branches and results stay as they are.

On top of them I add a public getClaimableVolume() that walks the current ads list. It skips excluded and claimed ads and sums the whole part of each appVolume. It reads ads fresh on every call and keeps no running counter. That matters because appendItems, replaceItems and reset all swap or change the list, and the excluded set is shared with the caller and not copied. A cached sum would need updating in every one of those places and would still miss changes a caller makes to the shared set, such as the pinned-ads set the fragment passes in. Lists here are one page or a few pages of tasks, so a linear pass per call costs nothing.

Parsing needs care because the button text is built with subSequence(0, indexOf(".")). I keep that expression in getView untouched, so no row's text or exception changes. The total uses its own tolerant parse. It takes the text before the first "." if there is one, or else the whole string, and passes it to Integer.parseInt. A null volume is skipped. A part that is not a number, such as an empty string from ".5", is caught as NumberFormatException, printed the way the file prints its other errors, and adds nothing. One bad ad then cannot wipe out the header value.

Take a list of three ads as an example. A has status "NF" and volume "30.00". B has status "AF" and volume "50.00". C has a null status and volume "20.50". With nothing excluded, the rows show "30M", "已获得50M" and "20M", and getClaimableVolume() returns 30 + 20 = 50. If C is also in the excluded set, its row shows a grey "0M" and the total drops to 30. That agrees with the rows.

For edge cases, an AI ad shows a grey "0M" and so must not count. isUnclaimed excludes it, as it excludes any other non-null status. An empty list, including right after reset, gives 0. A volume without a dot, like "30", would make the button text code throw in getView. The total counts it as 30, which is the obvious reading, and it does not raise an error in a method the header may call often. appendItems adds duplicates without checking, so a duplicated ad is counted twice here, just as it appears twice in the list. That is consistent with what the user sees.

The getView call sites must keep their current effect. excludedApp must be false when excludedAds is null, and the unclaimed branch must be taken for exactly the same statuses. Nothing public is renamed. The paging and load-state methods the fragment, the scroll listener and the page task use stay untouched. The header comment gets a sentence naming the new capability.

A test should pin the example above: 50 with nothing excluded and 30 with C excluded. It should also cover an AI ad adding nothing and a null volume and a ".5" volume adding nothing. It should check that the total follows the list after appendItems, after replaceItems and after reset, and that a change to the shared excluded set shows up on the next call without any notify.

@@ -5,7 +5,8 @@
  * is inflated, kept in an AdViewHolder stored as the view's tag, and reused on later binds. The
  * paging fields are set and read by callers and are only changed here by reset. replaceItems,
  * appendItems and reset change the backing list, then call notifyDataSetChanged so the list
- * redraws.
+ * redraws. The adapter can also sum the volume still to be claimed across the current list, by
+ * the same excluded and status rules the rows use, so a header can show it.
  */
 package cn.syrotor.tao.adapter;
 
@@ -109,6 +110,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isExcluded(AdBean bean) {
+		return excludedAds != null && excludedAds.contains(bean);
+	}
+
+	private static boolean isUnclaimed(String stat) {
+		return stat == null || stat.equals("NF") || stat.equals("UF");
+	}
+
+	/**
+	 * Sums, in M, the volume still to be claimed over the current list: ads that are not excluded
+	 * and whose status counts as not yet claimed. Each ad adds the whole part of its appVolume,
+	 * the number its claim button shows; a volume that is missing or not a number adds nothing.
+	 * The list is read on every call, so the result follows appendItems, replaceItems and reset.
+	 */
+	public int getClaimableVolume() {
+		int total = 0;
+		for (AdBean bean : ads) {
+			if (isExcluded(bean) || !isUnclaimed(bean.getAppStatus())) {
+				continue;
+			}
+			String volume = bean.getAppVolume();
+			if (volume == null) {
+				continue;
+			}
+			int dot = volume.indexOf(".");
+			String whole = dot >= 0 ? volume.substring(0, dot) : volume;
+			try {
+				total += Integer.parseInt(whole);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -138,15 +174,12 @@
 		
 		AdBean bean=ads.get(position);
 		
-		boolean excludedApp = false;
-		if(excludedAds != null){
-			excludedApp=excludedAds.contains(bean);
-		}
+		boolean excludedApp = isExcluded(bean);
 		
 		String stat=bean.getAppStatus();
 		if(!excludedApp){
 			// A null status, "NF" or "UF" all count as not yet claimed.
-			if(stat!=null&&stat.equals("NF")||stat==null||(stat!=null&&stat.equals("UF"))){ //还未领取
+			if(isUnclaimed(stat)){ //还未领取
 				holder.getButton.setTextColor(Color.parseColor("#FF00a3ff")); //字体设为蓝色
 				holder.finishedView.setVisibility(View.GONE);
 				holder.statusDescView.setVisibility(View.GONE);
